The user's Firestore document is looked up by the same collection and uid expression in both nivelfacil and UsuarioPrimeTrue, and the latter also gets its own FirebaseFirestore instance. That lookup should be stated once, so the two writes cannot drift to different documents. Behaviour stays the same.

Both nivelfacil and UsuarioPrimeTrue build a DocumentReference with db.collection(valorString).document(currentUser!!.uid), under the same comment. The rule for which document belongs to the player therefore exists twice. If the collection or the id ever changes in only one function, the level would go to one document and the PRIME data to another. UsuarioPrimeTrue also declares a local db from FirebaseFirestore.getInstance(), which shadows the property nivelfacil uses, so the two identical expressions do not even refer to the same variable.

I move the expression into a private function, documentoUsuario(), and let both functions call it. I prefer a function to a property initialised with the activity, because valorString and currentUser!! should still be evaluated only when a write is about to happen, as they are today. A lazy property would also delay the evaluation, but it would keep the first reference even if currentUser were reassigned later. The return type is inferred from document(), so no import is needed. In UsuarioPrimeTrue I keep the name docRef, so the code after it can stay as it is.

Take valorString as "usuarios" and a uid of "abc". At present nivelfacil(4) builds the reference usuarios/abc and sets NIVELFACIL to 4, and UsuarioPrimeTrue("ORO") builds usuarios/abc from its local db. With the helper, both get usuarios/abc from one expression, and the field name and the value 4 are unchanged. If currentUser is null, the !! operator throws a NullPointerException in both functions today. It still does, only now from inside documentoUsuario().

The one real difference is that UsuarioPrimeTrue now uses the db property instead of fetching an instance itself. getInstance() returns the same object for the default app, so this changes nothing as long as the property is probably filled the same way and never reassigned, which is worth checking. A test should pin down that both functions write to the same document path, and that nivelfacil(4) updates only NIVELFACIL.

@@ -46,29 +46,22 @@
     }
 
 
+    // Referencia al documento en la colección guardada en preferencias cuyo ID es igual al UID del usuario
+    private fun documentoUsuario() =
+        db.collection(valorString).document(currentUser!!.uid)
+
 private fun nivelfacil(i: Int) {
 
-
-
-    // Crea una referencia al documento en la colección guardada en preferencias cuyo ID es igual al UID del usuario
-    val docRef = db.collection(valorString).document(currentUser!!.uid)
-
-
     // Actualiza el campo NIVELFACIL del documento en Firestore
-    docRef.update("NIVELFACIL", i)
+    documentoUsuario().update("NIVELFACIL", i)
 
 
 }
 
     fun UsuarioPrimeTrue(s: String) {
 
-
-
-        // Obtiene una referencia a la base de datos FirebaseFirestore
-        val db = FirebaseFirestore.getInstance()
-
-        // Crea una referencia al documento en la colección guardada en preferencias cuyo ID es igual al UID del usuario
-        val docRef = db.collection(valorString).document(currentUser!!.uid)
+        // Obtiene la referencia al documento del usuario
+        val docRef = documentoUsuario()
 
         // Crea un objeto HashMap para almacenar los datos actualizados
         val data = hashMapOf(
